The category drawer is built carelessly. populate creates and attaches a fresh adapter for every single label, so the list is reset twenty times, and an empty label array never gets an adapter at all. Nothing keeps labels and keys in step either: if one array grows without the other, a row shows a label but keyOf returns "" and the tap goes nowhere. The drawer should be attached once, with rows that always resolve.

Today the constructor copies labels and keys into labelById and keyById in two independent loops, each bounded by its own array's length. populate ignores those maps and walks the labels array directly. Inside that loop it builds a UserBean, adds it to the shared list, and then constructs a new UserAdapter and calls setAdapter, all inside the loop body. The adapter line clearly belongs after the loop. With 20 labels that means 20 adapters and 20 list resets, of which only the last one matters. If labels were ever empty, setAdapter would never run and the list would keep whatever adapter it had before.

The second weakness is the parallel-array contract. The field comment demands equal order and length, but nothing enforces it. Suppose keys loses its last entry while labels still has 20. populate still shows row 19 as 圆周, yet keyById has no entry for 19, so keyOf(19) returns "". Callers such as the exchange, notebook and relative-name screens pass that straight into their navigation helpers, so the tap silently does nothing. The failure only shows up when someone taps that exact row.

I want the mismatch to fail at construction, loudly. So the constructor checks that the two lengths match and throws an IllegalStateException naming both counts. It then fills both maps in a single loop. I considered letting populate show only the overlap of the two arrays, but that would hide a broken table rather than expose it. With today's arrays, 20 and 20, nothing changes for any caller. populate then builds its rows from labelById in id order, which is what the header comment already claims it does: it reads the maps, not the raw arrays. So list position i and lookup id i come from the same snapshot, even if someone reassigns the public labels field after construction. The adapter is created and attached exactly once, after all beans are collected. The populate doc comment changes from array order to id order to match.

Take the current data. populate yields one adapter over 20 beans whose names run from 返回计算 to 圆周. labelOf(6) still gives 亲戚称呼 and keyOf(6) gives "relative", and an id like 25 still gives "". Before the change the end state was the same list, reached through 20 intermediate adapters. With empty arrays, the old code left the list untouched. The new code attaches an empty adapter, so stale rows disappear.

A test should pin down a few things. setAdapter is called once, with a count equal to labels.length. Every position below that count has a non-empty keyOf. Building a presenter whose labels and keys differ in length throws immediately. The screen that only calls labelOf and keyOf without populate is unaffected, because the maps are built the same way.

@@ -33,27 +33,29 @@
         this.listView = listview;
         labelById = new HashMap<>();
         keyById = new HashMap<>();
+        if (labels.length != keys.length) {
+            throw new IllegalStateException("labels and keys must have the same length: "
+                    + labels.length + " labels, " + keys.length + " keys");
+        }
         for (int i = 0; i < labels.length; i++) {
             labelById.put(i,labels[i]);
-        }
-        for (int i = 0; i < keys.length; i++) {
             keyById.put(i,keys[i]);
         }
     }
     /**
-     * Each label becomes a UserBean that carries only its name, in array order, and the list view
-     * ends up with a UserAdapter over all of them.
+     * Each label becomes a UserBean that carries only its name, in id order, and the list view
+     * gets a single UserAdapter over all of them, attached once after every row is built.
      */
     @Override
     public void populate(){
         List<UserBean> beans = new ArrayList<>();
-        for(String label:labels){
+        for (int i = 0; i < labelById.size(); i++) {
             UserBean ub = new UserBean();
-            ub.setName(label);
+            ub.setName(labelById.get(i));
             beans.add(ub);
-            UserAdapter mAdapter = new UserAdapter(this.context,beans);
-            this.listView.setAdapter(mAdapter);
         }
+        UserAdapter mAdapter = new UserAdapter(this.context,beans);
+        this.listView.setAdapter(mAdapter);
     }
     /**
      * Scans every entry and returns "" for an id outside 0 to 19. For example, labelOf(6) gives
